After the last letter of question 6 is found, the success screen stays up for about two seconds before the next question. During that pause, key presses are still checked against the word. A letter that is not in the word still adds to `Disegna.errori`, even though the question is already solved. Depending on how the rest of the game reacts to the error count, a stray key during the pause could cost the player. Once the word is complete, further keys should be ignored until the question advances. The success screen should look exactly as it does today.

At the top of `controllo`, any pending key in `Disegna.tmp` is compared with the 14 positions of `Disegna.risposta6`. Each position that does not match raises `Disegna.nonUguale`. Right after that branch, `nonUguale == 14` is read as a full miss and `Disegna.errori` goes up by one. The success screen is drawn only at the very end, under `if (Disegna.numeroLettere[5] == 0)`, after the marks and letters have been drawn. Nothing before it asks whether the word is already complete.

The question is not over when the counter reaches zero. `actionPerformed` holds it open: the first winning tick sets `tempo2` to 0, and the advance only happens once `tempo2 < -70`. The success image is on screen for that whole pause. `controllo` is probably still called every frame while the question is active, because that is where the image is drawn. So during the pause a key press still reaches the scan.

Suppose the player has finished the word with two errors and then presses X before the pause ends. X is not in the word. The scan counts 14 mismatches, `nonUguale` reaches 14, and `errori` becomes 3. A letter from the word, such as S, does nothing, because `giaScoperto[0]` is already 1 and the counter is not touched. So only wrong keys change anything. Every wrong key pressed after the win is charged as a miss on a puzzle that is already solved.

`errori` is cleared when the question advances, so the damage is limited to the pause. But the error count is probably what the rest of the game uses to draw the hangman and to decide a loss. Raising it while the success image is up is wrong even if it is later reset. The player sees a solved word and still gets penalised.

I want one rule: once `numeroLettere[5]` is zero, a pending key is dropped without being scanned. The simplest way is to clear `Disegna.tmp` at the start of `controllo` when the counter is already zero. The existing `if (Disegna.tmp != ' ')` branch then skips the scan. `nonUguale` stays 0, and the miss check that follows cannot fire. That reuses the existing "no key pressed" path instead of adding a second guard around the error count.

I looked at moving the error check inside the key branch instead. It would not help here, because the problem is that the key is scanned at all, not where the miss is counted. I also considered checking `Disegna.attendi`, which the win block sets to 1. But `attendi` is set on every call that draws the success image, and `azzera` resets it at the advance. The counter is the value that defines "won" everywhere else in this class, including the timer, so I key the rule on it.

The second half is the drawing order. Today the marks and the revealed letters are drawn every frame. Then the 1030x748 background is drawn over them, followed by the success image. With keys ignored after the win, there is nothing to gain from drawing the board only to cover it. I move the success block up, right after the timer start and before the marks, and return from `controllo` once it is drawn. The old block at the end of the method goes away. Its comment about the background covering the board is no longer true of the new layout.

Moving the block up raises the question of the frame where the last letter is found. Say `numeroLettere[5]` is 1 and the player presses L. The guard at the top does not fire, because the counter is still 1. The scan finds position 12, marks it, and drops the counter to 0. The miss check sees no full miss. The timer start runs as before. Then the relocated block sees the counter at 0, sets `attendi` to 1, draws the background and the success image, and returns. The visible result of that frame matches the old code: success image on a clean background.

I keep the timer start before the early return on purpose. `if (Disegna.ripristina[5] == 0) t2.start();` is how this question gets its timer running again. If the success branch returned before it, a session where the counter is already zero but the timer had been stopped would never restart the pause. The question would then sit on the success image forever. Leaving the start above the new block keeps that path exactly as it is.

With the change, pressing X during the pause gives this: the guard clears `tmp`, the scan is skipped, `nonUguale` stays 0, and `errori` stays at 2. The pause then ends as before, with the reset loops and `t2.stop()` in `actionPerformed` unchanged. Pressing S during the pause also does nothing, as today.

Nothing changes before the win. While `numeroLettere[5]` is above zero, the guard does nothing. The scan, the miss count, the reset of `nonUguale`, the timer start, the marks and the 14 letter blocks all run in the same order as now. The caller's single call, `d6.controllo(this)`, keeps its signature and still returns nothing.

`Disegna.i` is only set by the scan when a key is actually scanned. After the win it is no longer touched by `controllo`. That matters little, because the advance in `actionPerformed` zeroes it itself before both of its loops.

A test should pin down three things. First, with `numeroLettere[5]` at 0 and a letter outside the word in `Disegna.tmp`, one call to `controllo` leaves `errori` unchanged and `tmp` cleared. Second, on the call that reveals the last position, `numeroLettere[5]` ends at 0 and `attendi` ends at 1, just as before. Third, before the win, a missing letter still raises `errori` by exactly one.

@@ -39,6 +39,12 @@
      */
     public void controllo(Disegna dis)
     {
+        // Once every letter has been found the question only waits for the
+        // pause in actionPerformed. A key pressed now is dropped unscanned, so a
+        // wrong letter cannot be counted as an error on a solved word.
+        if (Disegna.numeroLettere[5] == 0)
+            Disegna.tmp = ' ';
+        
         // Controllo la lettera premuta, se c'è
         if (Disegna.tmp != ' ')
         {
@@ -88,6 +94,20 @@
         if (Disegna.ripristina[5] == 0)
             t2.start();
         
+        // Nel caso vengano scoperte tutte le lettere della parola reimposto 
+        // delle variabili di attesa e carico l'immagine di parola indovinata
+        if (Disegna.numeroLettere[5] == 0)
+        {
+            // The full 1030x748 background replaces the board, so the marks and
+            // letters are not drawn at all while the pause runs.
+            Disegna.attendi = 1;
+            dis.offscreen.drawImage(Disegna.sfondo.img, 0, 0, 1030, 748, 
+                    null);
+            dis.offscreen.drawImage(Disegna.rispostaCorretta.img, 30, 220, 953, 200, 
+                    null);
+            return;
+        }
+        
         // Disegno i segni sotto le lettere della parola
         dis.offscreen.setFont(new Font("algerian", Font.BOLD, 60));
         dis.offscreen.setColor(Color.black);
@@ -192,18 +212,6 @@
             dis.offscreen.drawString(" E ", 850, 650);
         }
         
-        // Nel caso vengano scoperte tutte le lettere della parola reimposto 
-        // delle variabili di attesa e carico l'immagine di parola indovinata
-        if (Disegna.numeroLettere[5] == 0)
-        {
-            // This is drawn after the letters, so the full 1030x748 background covers the board
-            // and leaves only the success image.
-            Disegna.attendi = 1;
-            dis.offscreen.drawImage(Disegna.sfondo.img, 0, 0, 1030, 748, 
-                    null);
-            dis.offscreen.drawImage(Disegna.rispostaCorretta.img, 30, 220, 953, 200, 
-                    null);
-        }
     }
     
     /**
